On the hidden-followings list, the switch on a row does not move until the server has answered, so on a slow connection a tap looks ignored. Tapping again before the answer sends the same value a second time, so someone who changes their mind ends up with the wrong setting.

The switch should follow the finger at once. The last tap should win, even if the screen is closing by then, with never two requests overlapping for one row from taps alone. If the server refuses or the request fails, the switch should return to the last confirmed state. Setting all rows together should override taps still waiting.

The tap handler today reads is_hide from the tapped bean and posts the opposite. Apart from the bulk setAllHidden, that flag only changes inside the response handler, after an errno of 0, and the switch image is drawn from the same flag. Between the tap and the answer, therefore, nothing on the row moves, and the handler has no memory that a request is already on its way.

The second consequence is worse than the missing feedback. Take a visible follow, with is_hide false. The first tap posts "Y". The user changes their mind and taps again before the answer; is_hide is still false, so the second tap also posts "Y". Both answers set the flag to true and the follow ends up hidden, although the user tapped twice to leave it as it was.

The cause is that one boolean serves two meanings: what the server has confirmed and what the user has asked for. While a request is out these can differ, and I need to hold both. I keep is_hide as the confirmed value and record the user's choice separately, per uid, for as long as a request for that uid is unanswered.

The obvious shortcut is to flip is_hide on the bean at the tap and flip it back on failure. I don't want that, because the beans are shared beyond the row. The activity copies getItems() into its cache's user list, so an unconfirmed value could be stored there and outlive a failed request. With the flag left alone until success, whatever is copied out is still only what the server accepted.

Another option is to disable the switch until the answer arrives. That stops the duplicate post but makes the wait more noticeable, and it throws away the second tap instead of honouring it. Dimming the switch during the wait is possible too, but it would flicker on every tap of a quick connection, so I leave the look as it is.

So each unsettled row gets a small HideChange record, holding the uid and the wanted state, in a map called hideChanges. A tap flips the state the switch shows. If there is no record, one is created and its request goes out; if there is one, only wanted changes. The presence of a record means a request is already in flight, so I need no extra flag for that.

When the server accepts a value, I write that value to the row's bean and hand the bean to updateCacheHideState as now. Then I compare it with wanted. If they match, the record goes away. If they differ, the same record sends once more with the newer value. Only the final position matters, so intermediate taps cost nothing.

Running the earlier example again: is_hide is false, the first tap sets wanted to true and posts "Y", and the switch shows on. The second tap sets wanted to false, posts nothing, and the switch shows off. The "Y" is accepted, is_hide becomes true, wanted is false, so "N" goes out while the switch stays off. Once that is accepted, is_hide is false and the record is gone. With three taps, wanted is true again when "Y" is accepted, and one request is enough.

A refusal removes the record, and the switch falls back to is_hide. If the first "Y" fails after a second tap, wanted is false and is_hide is false too, so no further request is needed. If "Y" succeeds and the following "N" fails, the switch goes back to on, which matches the last value the server accepted. A failed call may in principle have reached the server before it broke; the present code does not account for that either, and I leave it alone.

Every ending of a request now has to settle the record, otherwise a row would show an unconfirmed state indefinitely. Today a null response does nothing, and a response without an int errno throws from getInt, is caught and leaves everything unchanged. Both were harmless when nothing had moved. Now both must count as refusals. They still show no toast, while a non-zero errno with an errmsg shows the same text as before, as does onFailure. I also keep the confirmation inside the try, because the activity cast and cache update are covered by that catch today.

Closing the screen needs care. The response handler returns immediately when the activity is finishing, which would discard a queued choice: the user taps twice, leaves, and the server keeps the first value. I therefore skip only the row, cache, log and toast work in that case and still send the follow-up, which needs nothing but the uid. If the list has been replaced or emptied in the meantime, the same reasoning holds; the uid lookup finds no row to update, yet the last choice is still delivered.

The activity also calls setAllHidden with its own overall setting. A tap made earlier should not reappear on top of that, so it clears the map and every switch shows the new flag straight away. A request already on the wire can't be recalled, and its late success still writes its value to the bean, as it does now. Because its record is no longer the current one for that uid, it can't send a follow-up or remove a record created by a newer tap. That is why both outcomes compare the record itself and not just the uid. It also means a fresh tap after a bulk change may overlap an older request, which taps alone never do.

None of this needs locking as far as I can judge. The response handler already calls notifyDataSetChanged directly, so answers probably arrive on the main thread, where taps and binding happen as well. The request itself is the same: a POST with the uid as fid and "Y" or "N" as is_hide.

Tests should capture outgoing requests and answer them by hand. The key cases are one tap showing on before any answer while is_hide stays false; two taps giving "Y" then "N", with the second sent only after the first is accepted; three taps giving a single "Y"; and a refusal, a null response and a missing errno each returning the switch to is_hide. I would also pin the queued value going out when the activity is finishing, and setAllHidden during a request leaving no follow-up behind.

@@ -2,9 +2,12 @@
  * Shows a list of followed users, each with a switch that hides or shows that follow, and sends
  * each switch change to the server. getView inflates or reuses a row and caches its child views in
  * a Holder. bindItem then fills the row and tags the switch and the row with the bean. Tapping the
- * switch posts the opposite of the bean's current is_hide through requestHideChange. Only when the
- * server answers with errno 0 does the response handler find the row again by uid, set the flag,
- * push the bean to the hosting activity's cache and refresh. Tapping the row opens the live room
+ * switch moves it at once and records the choice in hideChanges, while the bean's is_hide keeps the
+ * last state the server confirmed. Each user has at most one recorded request on its way; taps made
+ * meanwhile only change the wanted state, and a follow-up is sent if it differs from what the
+ * server accepted. Only when the server answers with errno 0 is the row found again by uid, the
+ * flag set and the bean pushed to the hosting activity's cache. Any other outcome drops the choice,
+ * so the switch goes back to the confirmed state. Tapping the row opens the live room
  * when the user's feed type is "living", otherwise the personal page.
  */
 package com.bralefen.me.nobilitysetting;
@@ -58,6 +61,12 @@
      */
     private List<AuchorBean>          items          = new ArrayList<>();
     private int                        maxNameWidth;
+    /**
+     * Switch changes still waiting for the server, by uid of the followed user. An entry lives as
+     * long as its requests do, so finding one means a request is on its way. Keyed by uid and not
+     * by bean because setItems may replace the beans in the meantime.
+     */
+    private final HashMap<String, HideChange> hideChanges = new HashMap<>();
 
     public NobilityHideFollowingsListAdapter(Activity activity) {
         this.activity = activity;
@@ -95,60 +104,123 @@
     }
 
     /**
-     * Sends the new hide value ("Y" or "N") for one followed user; local state is left untouched
-     * until the server confirms success.
-     */
-    private void requestHideChange(final AuchorBean item, String value) {
-        if (item == null) {
-            return;
-        }
+     * True once the screen is going away; rows, cache and toasts are then left alone.
+     */
+    private boolean isClosing() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The state the switch of this row shows: the user's latest choice while the server has not
+     * settled it, otherwise the confirmed flag of the bean.
+     */
+    private boolean isShownHidden(AuchorBean item) {
+        HideChange change = hideChanges.get(item.getUid());
+        if (change != null) {
+            return change.wanted;
+        }
+        return item.is_hide;
+    }
+
+    /**
+     * Flips what the switch shows. The first tap sends a request; taps made before its answer only
+     * change the wanted state, which confirmHideChange compares with the accepted one.
+     */
+    private void toggleHide(AuchorBean item) {
+        boolean hide = !isShownHidden(item);
+        HideChange change = hideChanges.get(item.getUid());
+        if (change == null) {
+            change = new HideChange(item.getUid(), hide);
+            hideChanges.put(change.uid, change);
+            sendHideChange(change);
+        } else {
+            change.wanted = hide;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The server accepted this hide value: stores it in the row and in the activity's cache, then
+     * sends a follow-up if the user has chosen otherwise since.
+     */
+    private void confirmHideChange(HideChange change, boolean hide) {
+        if (!isClosing()) {
+            // Finds the row again by uid instead of keeping the tapped position, since setItems
+            // may have replaced the list meanwhile; if the user is gone there is no row to update.
+            int pos = indexOfUid(change.uid);
+            if (pos >= 0) {
+                items.get(pos).is_hide = hide;
+                ((NobilityHideFollowingsListActivity)activity).updateCacheHideState(items.get(pos));
+            }
+        }
+
+        // A change overruled by setAllHidden is no longer the current one and sends nothing more.
+        if (hideChanges.get(change.uid) == change) {
+            if (change.wanted != hide) {
+                // Sent even when the screen is closing, otherwise the last tap would be lost.
+                sendHideChange(change);
+            } else {
+                hideChanges.remove(change.uid);
+            }
+        }
+
+        if (!isClosing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The server did not accept the change: forgets the user's choice, so the switch shows the
+     * confirmed flag of the bean again.
+     */
+    private void rejectHideChange(HideChange change) {
+        // Leaves a newer change for the same user in place.
+        if (hideChanges.get(change.uid) == change) {
+            hideChanges.remove(change.uid);
+        }
+        if (!isClosing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the wanted state of one change. Every outcome ends in confirmHideChange or
+     * rejectHideChange, so no row is left showing a state that nobody will settle.
+     */
+    private void sendHideChange(final HideChange change) {
+        // Kept apart from change.wanted, which later taps may alter before the answer.
+        final boolean hide = change.wanted;
 
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Drops the response once the screen is closing so no row or toast is touched on a
-                // dead activity.
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                if (!isClosing()) {
+                    LivingLog.logDebug("nobility_hide","关注隐身设置成功");
                 }
-                LivingLog.logDebug("nobility_hide","关注隐身设置成功");
                 if (response != null) {
                     try {
                         int errno = response.getInt("errno");
                         if (errno == 0) {
-                            // Finds the row again by uid instead of keeping the tapped position,
-                            // since setItems may have replaced the list meanwhile; if the user is
-                            // gone the result is dropped.
-                            int pos = indexOfUid(item.getUid());
-                            if (pos < 0 || pos >= getCount()) {
-                                return;
-                            }
-
-                            // Any value other than "N" counts as hidden, so "Y" sets is_hide to
-                            // true.
-                            boolean bHide = true;
-                            if (TextUtils.equals("N", value)) {
-                                bHide = false;
-                            }
-                            items.get(pos).is_hide = bHide;
-                            ((NobilityHideFollowingsListActivity)activity).updateCacheHideState(items.get(pos));
-                            notifyDataSetChanged();
-                        } else {
-                            String errmsg = response.optString("errmsg");
-                            if (!TextUtils.isEmpty(errmsg)) {
-                                ToastUtils.showToast(BaseApplication.getContext(), errmsg);
-                            }
+                            confirmHideChange(change, hide);
+                            return;
+                        }
+                        String errmsg = response.optString("errmsg");
+                        if (!isClosing() && !TextUtils.isEmpty(errmsg)) {
+                            ToastUtils.showToast(BaseApplication.getContext(), errmsg);
                         }
                     } catch (Exception e) {
-                        // A response without an int errno throws here, so nothing changes and no
-                        // toast is shown.
+                        // A response without an int errno throws here; it counts as refused below
+                        // and no toast is shown.
                         e.printStackTrace();
                     }
                 }
+                // Everything but a confirmed success ends here, a null response included.
+                rejectHideChange(change);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject json) {
+                rejectHideChange(change);
                 if (!TextUtils.isEmpty(errmsg)) {
                     ToastUtils.showToast(BaseApplication.getContext(), errmsg);
                 }
@@ -156,8 +228,8 @@
         };
         HashMap<String, String> postdata = new HashMap<>();
         // The server gets the followed user's uid as fid and the target state as is_hide.
-        postdata.put("fid", item.getUid());
-        postdata.put("is_hide", value);
+        postdata.put("fid", change.uid);
+        postdata.put("is_hide", hide ? "Y" : "N");
         // 1 = POST
         JsonRequest jsonRequest = new JsonRequest(1, HttpConstant.Login.HIDE_FOLLOWING, listener);
         jsonRequest.setPostParameters(postdata);
@@ -179,8 +251,9 @@
                 return;
             }
 
-            // Flips the state: a hidden follow sends "N" to unhide, a visible one sends "Y".
-            requestHideChange(item, item.is_hide ? "N" : "Y");
+            // Flips the state the switch shows, which may be ahead of item.is_hide while an
+            // earlier tap is still waiting for its answer.
+            toggleHide(item);
         }
     };
 
@@ -258,9 +331,9 @@
             holder.liveBadge.setVisibility(View.GONE);
         }
         // 关注/隐身
-        if (item.is_hide) {
-            // The switch image mirrors is_hide, so it changes only after a successful response or
-            // setAllHidden.
+        if (isShownHidden(item)) {
+            // The switch image follows the user's latest tap while a request is on its way and
+            // mirrors is_hide otherwise, so a refused change falls back to the confirmed state.
             holder.hideToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
         } else {
             holder.hideToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
@@ -351,10 +424,29 @@
      * */
     public void setAllHidden(boolean visibility) {
         // Changes only local flags and refreshes; no request is sent to the server.
+        // Earlier taps are overruled: every switch shows the new flag at once and no follow-up is
+        // sent for them. A request already on its way still sets its row when it succeeds.
+        hideChanges.clear();
         for (AuchorBean item : items) {
             item.is_hide = visibility;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One user's switch change that the server has not settled yet.
+     */
+    private static class HideChange {
+        final String uid;
+        /**
+         * The state of the user's latest tap; it may differ from the one in the running request.
+         */
+        boolean wanted;
+
+        HideChange(String uid, boolean wanted) {
+            this.uid = uid;
+            this.wanted = wanted;
+        }
     }
 
     /**
